The group history entry hands out its visitor setting only as a raw string, so display code has to know that "1" means visitors are allowed and repeats that comparison. The entry should answer the question itself, with existing accessors and JSON parsing unchanged.

GroupHistoryBean is a plain Gson target, and its header says every getter and setter passes its field through unchanged. For enableVisitor that means the setter stores whatever string it is given and nothing in the class says which value means yes. The knowledge ends up with the callers: the history adapter compares getEnableVisitor() with "1" twice, once to decide whether the enter button is visible and once more in a separate condition. If those two comparisons ever drift apart, the button and the behaviour behind it can disagree.

I want the rule to live beside the data, so I give the bean a boolean isVisitorEnabled() backed by a private constant holding "1". Turning the field itself into a boolean looks tidier, but it changes how the JSON value is read and breaks callers that treat the getter's result as a string. Keeping the string and deriving the answer from it avoids both. The constant is static, and Gson leaves static fields out by default, so it adds no key to the mapping. The new method is no concern for Gson either, since the mapping goes by field name.

The comparison is written with the constant on the left, so an absent value gives false and not an exception, which matches what TextUtils.equals gives the adapter today. With "1" stored, a caller now gets "1" and must compare it; afterwards it can ask isVisitorEnabled() and get true. With "0", an empty string or null, the answer is false. I keep the match exact, so "true" or " 1" also counts as not enabled, just as in the adapter's comparison.

The header comment needs a small correction, because one method now interprets a value. The adapter keeps working as it is and can move to the new method separately. A test should pin down true for "1" and false for "0" and null.

@@ -1,11 +1,17 @@
 /*
  * Gson target for one group in the history list. Every getter and setter passes its field through
- * unchanged. Unlike GroupHotBean, hotValue is a String here and faceUrl is returned raw, so one
- * type's values cannot be copied into the other without conversion.
+ * unchanged; isVisitorEnabled() is the one method that interprets a value. Unlike GroupHotBean,
+ * hotValue is a String here and faceUrl is returned raw, so one type's values cannot be copied into
+ * the other without conversion.
  */
 package com.mirovia.chat.group.mvp.model.entity;
 
 public class GroupHistoryBean {
+
+    /**
+     * Value of enableVisitor that lets visitors enter the group chat.
+     */
+    private static final String VISITOR_ENABLED = "1";
 
     /**
      * Gson maps JSON keys by field name, so these fields read the keys "isFirst" and
@@ -107,6 +113,14 @@
         this.enableVisitor = enableVisitor;
     }
 
+    /**
+     * Tells whether visitors may enter the group chat. Any value other than "1", including a
+     * missing one, counts as not enabled.
+     */
+    public boolean isVisitorEnabled() {
+        return VISITOR_ENABLED.equals(enableVisitor);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
